The swipe stack card can be given one profile after another, but putting a new profile on it leaves the profile state and the card state of the previous one in place. Unless a caller remembers to reset both first, an observer attached afterwards can receive an outcome that belongs to someone no longer on the card.

When a different profile is put on the card, the previous profile's profile state and card state should be cleared before the new one is set. The first profile, and the same profile set again, should not trigger any clearing. Photo states stay as they are.

At present `setProfile` is a plain pass-through to `card.setProfile(profile)`. Nothing in it touches the states that `profileStateData()` and `cardStateData()` expose, although those states describe whatever happened to the profile that was on the card before. The two resets exist as `clearProfileState()` and `resetCardState()`, but they are separate calls, and nothing ties them to the moment when the profile changes.

This matters because the states are `LiveData`. A `LiveData` keeps its last value and delivers it to every observer that is added later. The stack card view attaches its observers with `observeForever` and removes them again, so attaching after the profile has changed can deliver the old value. The card would then react to an outcome of the previous profile while showing the new one. `ProfileCardViewModel.setProfile` may already do some clearing of its own, which still has to be checked, but this class should not depend on that, and a second clear should be harmless.

Take a card that holds the profile with id "A", where an action has left a card state behind, and then call `setProfile` with the profile whose id is "B". Under the present lines the only call is `card.setProfile(B)`, and the state from "A" is still there unless something else clears it. Under the new lines `previous` is the "A" profile, the ids differ, so `card.clearUiState()` and `card.clearState()` run first and `card.setProfile(B)` follows.

The comparison has to be by id and not by instance. A profile can plausibly be fetched again and put back on the same card with fresher data, and then its own state is still valid. If "A" is set, and then another `Profile` object with id "A", the ids are equal and nothing is cleared, just as today. The very first call clears nothing either, because `shownProfile` is still null. I keep the last profile in this class instead of asking `card.currentProfile` before the first `setProfile`, since I don't know from here that reading it that early is safe.

The order is the part that is easy to get wrong. Clearing must come before `card.setProfile(profile)`, because the profile card view model may publish a state for the new profile while it is being set, and clearing afterwards would wipe exactly that. It also means that an observer notified by the clearing still finds the previous profile through `getCardItem()`, which fits the state being dropped. One thing to check is whether `clearUiState` and `clearState` set their values directly or post them, because a posted clear could arrive after the new profile's state.

I considered leaving this to the caller, which already calls both resets itself. That keeps the rule outside the class that owns the profile change, and every new call site would have to remember it. Those resets stay public and do what they do now, so existing calls remain valid. Internally I group the two in one private function, so that the pair cannot drift apart.

Photo states are deliberately left out. `photoStateData()` only hands over `card.observeRoute()`, and this class has no reset for it. Pushing an empty value into it from here would mean inventing a state that observers may not expect. I would rather record that limit in the comment on `photoStateData()` than suggest that all three streams behave alike. `setProfile` also gets a block body, so it no longer passes on the result of `card.setProfile`; the caller uses it as a statement, so nothing there depends on a result.

A test should use a fake or mocked `ProfileCardViewModel` and pin down the calls and their order. Setting "A" should lead to no clearing. Setting "A" and then "B" should lead to both clears before the second `card.setProfile`. Setting "A" twice, with two different instances, should lead to none. Going "A", "B", "A" should clear twice, which shows that the remembered profile follows every call and not just the first.

@@ -16,6 +16,9 @@
 /**
  * The swipe stack card's view model: the profile card's states (profile, photo and card events)
  * from the profile card view model, and the stack actions the card's buttons stand for.
+ *
+ * The profile and card states belong to the profile on the card: they are cleared when a different
+ * profile takes its place.
  */
 class CardViewModel(
     private val card: ProfileCardViewModel,
@@ -28,20 +31,44 @@
         eventJourney = journey
     }
 
-    fun setProfile(profile: Profile) = card.setProfile(profile)
+    /** The profile last put on the card, null until there is one. */
+    private var shownProfile: Profile? = null
+
+    /**
+     * Puts [profile] on the card. The states a different profile left behind are cleared first, so
+     * that a state published while [profile] is being set is kept. Setting the same profile again,
+     * for example with fresher data, keeps its states.
+     */
+    fun setProfile(profile: Profile) {
+        val previous = shownProfile
+        if (previous != null && previous.id != profile.id) {
+            clearStates()
+        }
+        shownProfile = profile
+        card.setProfile(profile)
+    }
 
     /** What the card binds: the profile on it. */
     fun getCardItem(): Profile = card.currentProfile
 
     fun profileStateData(): LiveData<SealedStateBase> = card.getUiState()
 
+    /** The photo events. Unlike the other two states, they are not cleared with the profile. */
     fun photoStateData(): LiveData<PhotoState> = card.observeRoute()
 
     fun cardStateData(): LiveData<ProfileState> = card.observeState()
 
+    /** Clears the state behind [cardStateData]; [setProfile] does so when the profile changes. */
     fun resetCardState() = card.clearState()
 
+    /** Clears the state behind [profileStateData]; [setProfile] does so when the profile changes. */
     fun clearProfileState() = card.clearUiState()
+
+    /** Clears what belongs to the profile that is leaving the card. */
+    private fun clearStates() {
+        clearProfileState()
+        resetCardState()
+    }
 
     fun onMenuOptionSelected(action: String) = card.performAction(action)
 
